After the input handler is disabled for the start screen, any release of a finger counts as a tap, even one that dragged across the screen or was held for seconds. The coordinates used are simply those of the last event packet. A player who brushes the screen or swipes can trigger a menu button by accident. Callers need an optional way to limit how far a touch may move and how long it may last and still count as a tap. With no limits configured, behaviour must stay exactly as it is now.

Tap detection in `InputHandler` is very loose. `onTouchEvent` stores the raw position of every event in `touchX` and `touchY`. On `ACTION_DOWN` it sets `touchDown`. On `ACTION_UP` it sets `tapped` when `touchDown` is still true and `disabled` has been set by `disable()`. Nothing else is checked. The field comment already admits the weakness: a tap may register as a burst of down and up, using the coordinate of the last event packet.

In practice, when the game loop checks `input.tapped` against the left and right menu buttons with `touchX`/`touchY`, it sees wherever the finger was lifted. The press could have started anywhere, and it could have lasted any length of time. A long drag that ends over a menu button counts the same as a clean tap on it. So does a press held on the screen while the player hesitates.

What is missing is a way to say what a tap is. The two usual limits are distance and duration. Distance is how far the finger may travel between down and up. Duration is how long it may stay down. I want both as optional settings on the handler, and both default to "no limit". That keeps the current behaviour intact for every caller that does not opt in. The launcher builds the handler with `new InputHandler(this)`, and the test builds it the same way. Neither of them needs to change.

To measure travel, the handler has to remember where the press began. Today `touchX`/`touchY` are overwritten by every event, so by `ACTION_UP` the start position is lost. I will add private `downX` and `downY` and fill them from `touchX`/`touchY` at the top of the `ACTION_DOWN` branch. That is right after the raw position has been read and before the menu hit test. I keep them separate from the public fields on purpose. The game loop reads `touchX`/`touchY` after a tap, and its hit tests must keep getting the release position they get today.

For duration I do not need any new state. `MotionEvent` already carries `getDownTime()`, the time of the original down, and `getEventTime()`, the time of the current event. Both are in the same uptime milliseconds. Their difference on the `ACTION_UP` event is exactly how long the press lasted.

The check itself belongs in one small private method called from the `ACTION_UP` case. The tap condition then becomes `touchDown && disabled && isWithinTapLimits(event)`. The method compares squared distances so it needs no square root. It widens to `long` so that the squares cannot overflow even on large raw coordinates. A limit of zero skips its check. With both limits at zero the method always returns true, and the `ACTION_UP` branch behaves exactly as it does now.

Take a worked example with the slop set to 20 pixels and no timeout. The player puts a finger down at (100, 200) and lifts it at (130, 200). Today `tapped` becomes true and `touchX` is 130. With the new lines, dx is 30 and dy is 0. The squared distance 900 is greater than 400, so `tapped` stays false. `touchDown` is still cleared, as now. If the finger instead lifts at (110, 205), the squared distance is 100 + 25 = 125. That is within 400, so the tap counts with `touchX` 110, `touchY` 205. With the slop left at 0, both releases count as taps, exactly as today.

For the timeout, take a limit of 300 ms and a press whose down time is 1000 and whose up event time is 1500. The difference of 500 exceeds 300, so no tap is registered. A press from 1000 to 1200 is 200 ms and counts.

The setters need some thought about bad values. The file never throws for configuration, so I will not start here. `setViewSize` and `setSurfaceSize` simply store what they are given. For slop and timeout, a negative value has no sensible meaning. Storing it as-is would make the `> 0` guard treat it as "no limit" anyway. Still, I will normalise anything at or below zero to 0, so the getters report the effective setting. The javadoc will say that 0 or less means no limit.

Slop is expressed in touch-screen pixels, not view coordinates. `touchX`/`touchY` come from `getRawX`/`getRawY`, and only the menu hit test scales into view space using `surfaceWidth`/`viewWidth`. Measuring travel in raw pixels avoids depending on `setSurfaceSize` having been called. If the surface size were still zero, the scaling would produce nonsense values. I will document the unit so a caller can pick a slop from display density.

There are a few edge cases. `touchDown` can also be set by the D-pad centre key in `onKeyDown`. In that case `downX`/`downY` might hold the position of an older touch. However, Android always delivers `ACTION_DOWN` before `ACTION_UP` for a touch gesture. By the time a touch release is evaluated, the down position belongs to the same gesture.

When the `ACTION_DOWN` opens the options dialog, that branch clears `touchDown`. The following `ACTION_UP` then fails the first condition before the limits are ever consulted, so opening the menu still never reads as a tap. `ACTION_CANCEL` and `ACTION_OUTSIDE` also clear `touchDown`, which likewise prevents a tap. `disable()` keeps its current effect of clearing `touchDown` and `tapped`. It does not reset the limits, because they are configuration rather than per-gesture state. I will extend its comment so it no longer claims that every release registers as a tap.

The `tapped` field comment also needs to mention the limits, because its current wording would become incomplete once a limit is set.

A test should pin down a few things. With default settings, a down at one point and an up far away still sets `tapped` after `disable()`. With a slop set, the same gesture leaves `tapped` false while a short one sets it. With a timeout set, an up whose event time exceeds down time plus the timeout is rejected, and one inside it is accepted. The getters should return 0 after a negative value is set. The test should also confirm that `touchX`/`touchY` after an accepted tap are still the release coordinates.

@@ -26,9 +26,17 @@
     /** keeps track of touch location */
     public int touchX, touchY;
     /** one tap detected; may register as burst of 
-     * touch down and up with coordinate of last event packet */
+     * touch down and up with coordinate of last event packet.
+     * When a tap slop or tap timeout is set, a release that moved
+     * too far or was held too long is not counted as a tap */
     public boolean tapped = false;
     private boolean disabled = false;
+    /** raw touch screen position of the last touch down */
+    private int downX, downY;
+    /** maximum distance in touch screen pixels between down and up for a tap; 0 means no limit */
+    private int tapSlop = 0;
+    /** maximum time in milliseconds between down and up for a tap; 0 means no limit */
+    private long tapTimeout = 0;
 
     /**
      * Creates the input handler and its options dialog.
@@ -142,6 +150,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchDown = true;
+            // remember where the press started, for the tap slop check
+            downX = touchX;
+            downY = touchY;
             if (menu != null) {
                 // this is the *touch* screen, not the *render* screen
                 // but they are most of the time the same
@@ -166,8 +177,9 @@
             touchDown = false;
             break;
         case MotionEvent.ACTION_UP:
-            // Taps only count after disable has been called.
-            if (touchDown && disabled)
+            // Taps only count after disable has been called, and only if
+            // the release stays within the tap slop and tap timeout.
+            if (touchDown && disabled && isWithinTapLimits(event))
                 tapped = true;
             touchDown = false;
             break;
@@ -185,6 +197,38 @@
     public final void setSurfaceSize(int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+    }
+
+    /**
+     * sets how far a touch may move between down and up and still count as a tap
+     * 
+     * @param slop maximum distance in touch screen pixels; 0 or less means no limit
+     */
+    public final void setTapSlop(int slop) {
+        tapSlop = slop > 0 ? slop : 0;
+    }
+
+    /**
+     * @return the maximum tap distance in touch screen pixels, 0 if unlimited
+     */
+    public final int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * sets how long a touch may stay down and still count as a tap
+     * 
+     * @param millis maximum press duration in milliseconds; 0 or less means no limit
+     */
+    public final void setTapTimeout(long millis) {
+        tapTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return the maximum tap duration in milliseconds, 0 if unlimited
+     */
+    public final long getTapTimeout() {
+        return tapTimeout;
     }
 
     /**
@@ -202,11 +246,32 @@
     }
 
     /**
-     * clears the touch state; from now on a released touch registers as a tap
+     * clears the touch state; from now on a released touch registers as a tap,
+     * provided it stays within the tap slop and tap timeout (if set)
      */
     public final void disable() {
         disabled = true;
         touchDown = false;
         tapped = false;
     }
+
+    /**
+     * checks a release against the tap slop and tap timeout
+     * 
+     * @param event the up event; touchX and touchY already hold its position
+     * @return true if the gesture is short and still enough to be a tap
+     */
+    private boolean isWithinTapLimits(MotionEvent event) {
+        if (tapSlop > 0) {
+            long dx = touchX - downX;
+            long dy = touchY - downY;
+            if (dx * dx + dy * dy > (long) tapSlop * tapSlop)
+                return false;
+        }
+        if (tapTimeout > 0) {
+            if (event.getEventTime() - event.getDownTime() > tapTimeout)
+                return false;
+        }
+        return true;
+    }
 }
